Changing the country code does not re-check the phone number that is already typed. A number that is valid for one code keeps the send and verify buttons enabled after the user picks a country where it is not valid. The opposite case also goes wrong: the buttons stay disabled until the user types again. Both buttons should follow the new code as soon as it is chosen.

Both `setCountryCode` overloads do three things. They write the country name and code into the two labels, show or hide the cannot-get-code tip, and call `setPhoneEditTextRule`. That call swaps in a new length filter. None of it touches the send button or the verify button. The only place that weighs a typed number against the country code for the send button is the phone field's text watcher, and it runs only when the text changes. So after a country switch the buttons still reflect the old code until the next keystroke. A length filter also does not shorten text already in the field. A 13-digit number typed under "+1" survives a switch to "+86" even though the field would now refuse it.

Take "13812345678" typed under "+86". The send button is enabled and the watcher's check passes. If the user then picks "+852", today the label becomes "+852", the length limit becomes Integer.MAX_VALUE, and the send button stays enabled. Verify also stays enabled if a code has been entered. Afterwards, if `DisplayUtils.isValidMobile("852", "13812345678")` rejects the number, sending is disabled and `invalidateVerifyBtn` disables verify on the spot. Now take an 8-digit number under "+852" with sending enabled, then a switch to "+86". The 11-digit filter leaves it alone. The new check probably fails for "86", so sending turns off instead of staying on.

I considered forcing the watcher to run by setting the field's text to itself. That moves the cursor and also fires the clear-button handling for no reason, so it is a trick rather than a fix. I also considered moving the whole watcher body into a shared method. That would relocate a lot of code for a small gain. Instead I am adding one small method that repeats only the validity decision. It reads the code the same way the watcher does, dropping the first character of the label, so the two cannot disagree. It ends by calling `invalidateVerifyBtn`. Both overloads call it right after the length rule is applied. In the JSON overload the call sits inside the existing try block, so any failure is handled the same way as the other label updates there.

Several edge cases keep the new check in line with the watcher. With a server-supplied number (`mServerPhoneStr` non-empty), the send button is left alone, as the watcher does. The country chooser is disabled in that case anyway. With an empty phone field, the send button is left as it is, so only verify is re-evaluated. If a countdown is running, a valid number does not re-enable sending early. An invalid number still disables it, which the countdown's own reset will later undo, just as it does today.

A test should type a valid number, switch to a code under which it is invalid, and assert that both buttons are disabled without any further typing. A second case should switch back and expect sending enabled again when no countdown is running. A third should run the switch during a countdown and confirm that sending stays disabled for a valid number.

@@ -769,6 +769,9 @@
                     }
                 }
                 setPhoneEditTextRule(countryCode);
+                // The typed number is checked again against the new code, so the buttons follow
+                // the country change without waiting for the next keystroke.
+                revalidatePhoneForCountry();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -793,6 +796,28 @@
             }
         }
         setPhoneEditTextRule(countryInfo[1]);
+        revalidatePhoneForCountry();
+    }
+
+    /**
+     * Re-checks a user-typed number against the current country code and updates the send and
+     * verify buttons, as the phone watcher does when the text changes. A server-supplied number
+     * and an empty field leave the send button as it is.
+     */
+    private void revalidatePhoneForCountry() {
+        if (TextUtils.isEmpty(mServerPhoneStr) && mPhoneEditText.getText().length() > 0) {
+            String mobileInterCode =
+                    mCountryCodeTextView.getText().subSequence(1, mCountryCodeTextView.getText().length()).toString();
+            boolean isMobilePhoneValid =
+                    DisplayUtils.isValidMobile(mobileInterCode, mPhoneEditText.getText().toString());
+            if (!isMobilePhoneValid) {
+                invalidateSendConfirmCodeBtn(false);
+            } else if (mCountDownTimer == null || !mCountDownTimer.isRunning()) {
+                // A running countdown keeps sending disabled until resetCountDown.
+                invalidateSendConfirmCodeBtn(true);
+            }
+        }
+        invalidateVerifyBtn();
     }
 
     /**
